The open paths in this helper repeat themselves. The check for which `openOrCreateDatabase` overload the platform supports is written out twice. The single-asset and split-asset imports each repeat the same steps: work out the asset name, create and close the file, write the bytes, reopen. The assets config also has two separate branches that end in the same plain open.

Any future change to how an import prepares or reopens the database has to be made in several places that can drift apart. I want each step written once. Behaviour on every device and for every config must stay exactly as it is.

Two places make the version-dependent choice between the four-argument `openOrCreateDatabase` and the three-argument one. The first is `openOrCreateDatabaseSuper` in the wrapper, which calls `super`. The second is the first open in `ExternalStorageConfig`, which calls `mContext`. Both read `JSADeviceUtil.isHoneycomb()` and drop the error handler on older devices. Only the receiver differs.

`ContextWrapper`'s own `openOrCreateDatabase` does nothing but forward to its base context. The wrapper's base context is `config.mContext`, because the constructor passes it to `super(config.mContext)`. So one static helper can serve both callers. It takes a `Context` and makes the Honeycomb choice on it. `ExternalStorageConfig` passes `mContext`, and the wrapper passes `getBaseContext()`. Both then reach the same method they reach today.

Passing `this` from the wrapper would be wrong. That would hit the overridden method and loop back into the Config, which is exactly the loop the existing comment in `ExternalStorageConfig` warns about.

The helper needs a name that is not `openOrCreateDatabase`. Java looks up a method name in the innermost class that declares a member of that name. Inside the Config subclasses and inside the wrapper, that name already resolves to their own overloads, so an unqualified call would never reach an outer static of the same name. I name it `openOrCreateWithContext`, which says what it does.

The import side has the larger duplication. `copyDatabaseAsset` and `copySplitDatabaseAsset` each work out `config.mAssetFileName != null ? config.mAssetFileName : name`. Each opens through `openOrCreateDatabaseSuper` and closes at once so the file exists. Each writes bytes to `config.mContext.getDatabasePath(name).getPath()` and then reopens through `openOrCreateDatabaseSuper` to get the result. Only the write differs: `JSAFileUtil.copyFile` with one stream, or `JSAFileUtil.copySplitAssetFile` with the sorted piece names.

The file already uses anonymous classes for its filter and comparator. So the natural shape here is a small private interface with one `write(String path) throws IOException` method. A static `importDatabaseFile` then does create, close, write and reopen, calling the writer in the middle. A second helper, `resolveAssetFileName`, holds the name fallback.

I considered a simpler split: one helper that creates the file and returns its path, with each caller still doing its own copy and reopen. That leaves the reopen duplicated, and it keeps the ordering rule in two places. The callback keeps the whole sequence, and its comment about the target path, in one spot.

Exception behaviour has to survive this. Today the inner `try` in `copyDatabaseAsset` wraps only the asset open. A `FileNotFoundException` there sends the work to the split import. An `IOException` from the copy itself reaches the outer `catch`, which logs and returns null. With the writer, `copyFile` runs inside `importDatabaseFile`, which declares `throws IOException`, so the exception still propagates to that same outer `catch`. No failure is newly routed into the split path.

To capture the stream in the anonymous class, I declare `is` as `final`. It is assigned once in the inner `try`, and the only `catch` returns, so it is definitely assigned afterwards and the compiler accepts it.

The split method's anonymous class also captures `config` and `resources`. Both must be final for the Java level the existing `final String assetFileName` implies, so I mark the parameter and the list `final`. `JSAArrayUtil.toArray` still runs inside the writer, so it runs after the create-and-close, in the same order as today.

`ImportFromAssetsConfig.openOrCreateDatabase` has a plain open in two places. One is inside the import branch, when the copy returns null. The other is the `else` branch. I start `result` as null and run the import only when the file is missing and `mInitialise` is set. Then a single `if (result == null)` does the plain open. I reword the comment so it covers both reasons for the fallback.

The two paths give the same results as today:
- Missing file, `mInitialise` true, copy succeeds: the database is stamped with `mVersion` and returned.
- Missing file, copy fails: `result` is null and the plain open follows.
- File exists, or `mInitialise` false: the import is skipped, `result` stays null, and the plain open follows, exactly as the old `else` did.

Two examples. First, a Honeycomb-or-later device with `ExternalStorageConfig` and version 3. Today `mContext.openOrCreateDatabase(name, mode, factory, errorHandler)` runs, the version is set to 3, the database is closed, and the wrapper reopens through `super`. After the change, `openOrCreateWithContext(mContext, …)` makes the same four-argument call, and the wrapper's reopen makes it on `getBaseContext()`, which is the same `mContext`. On an older device both paths use the three-argument call.

Second, an assets config with asset name `app.db` and assets `app.db.10` and `app.db.2` but no `app.db`. The open of `app.db` throws `FileNotFoundException`, and the split import sorts the pieces to `app.db.2`, `app.db.10`. The file is then created, closed, joined and reopened, in that order before and after.

Nothing public changes. The constructors and the three Config classes keep their signatures, so the subclass constructors that build `ImportFromAssetsConfig` and `DefaultConfig` compile as they do now. `openOrCreateDatabaseSuper` keeps its name and signature. The comments in `ExternalStorageConfig` and the class header still hold, because the second open still reaches the real context method.

A test should pin down several things:
- With a missing file and a present asset, the result carries `mVersion`.
- With `mInitialise` false, a plain empty database appears.
- With only numbered pieces, they are joined in length-then-lexical order.
- When a write fails, the helper still receives an ordinarily opened database.
- `ExternalStorageConfig` leaves the stamped version on the file.

@@ -48,10 +48,9 @@
 
         @SuppressLint("NewApi")
         protected SQLiteDatabase openOrCreateDatabaseSuper(String name, int mode, SQLiteDatabase.CursorFactory factory, DatabaseErrorHandler errorHandler) {
-            boolean honeycomb = JSADeviceUtil.isHoneycomb();
-            // The overload that takes a DatabaseErrorHandler only exists from Honeycomb, so older
-            // devices use the three-argument call and the handler is dropped.
-            return honeycomb ? super.openOrCreateDatabase(name, mode, factory, errorHandler) : super.openOrCreateDatabase(name, mode, factory);
+            // ContextWrapper's own method forwards to the base context, so opening on the base
+            // context reaches the real method without coming back into the Config.
+            return openOrCreateWithContext(getBaseContext(), name, mode, factory, errorHandler);
         }
 
         @Override
@@ -155,16 +154,9 @@
         @Override
         @SuppressLint("NewApi")
         SQLiteDatabase openOrCreateDatabase(DatabaseContextWrapper wrapper, String name, int mode, SQLiteDatabase.CursorFactory factory, DatabaseErrorHandler errorHandler) {
-            SQLiteDatabase result;
-
-            boolean honeycomb = JSADeviceUtil.isHoneycomb();
-            if (honeycomb) {
-                // Opened through mContext rather than through the wrapper, so this first open does
-                // not loop back into the Config.
-                result = mContext.openOrCreateDatabase(name, mode, factory, errorHandler);
-            } else {
-                result = mContext.openOrCreateDatabase(name, mode, factory);
-            }
+            // Opened through mContext rather than through the wrapper, so this first open does
+            // not loop back into the Config.
+            SQLiteDatabase result = openOrCreateWithContext(mContext, name, mode, factory, errorHandler);
 
             if (result != null) {
                 // Setting the version to mVersion before SQLiteOpenHelper sees the file means the
@@ -209,7 +201,7 @@
         @Override
         @SuppressLint("NewApi")
         SQLiteDatabase openOrCreateDatabase(DatabaseContextWrapper wrapper, String name, int mode, SQLiteDatabase.CursorFactory factory, DatabaseErrorHandler errorHandler) {
-            SQLiteDatabase result;
+            SQLiteDatabase result = null;
 
             // Existence is checked before any open, because opening would create the file and hide
             // that it is new.
@@ -223,13 +215,11 @@
                     // tables that arrived with the imported file.
                     result.setVersion(mVersion);
                 }
-
-                // A failed copy yields null, and an ordinary open follows so that SQLiteOpenHelper
-                // still receives a database.
-                if (result == null) {
-                    result = wrapper.openOrCreateDatabaseSuper(name, mode, factory, errorHandler);
-                }
-            } else {
+            }
+
+            // A failed copy yields null, as does a file that needs no import; either way an
+            // ordinary open follows so that SQLiteOpenHelper still receives a database.
+            if (result == null) {
                 result = wrapper.openOrCreateDatabaseSuper(name, mode, factory, errorHandler);
             }
 
@@ -270,6 +260,43 @@
     }
 
     /**
+     * Writes the bytes of an imported database over the file at the given path.
+     */
+    private interface DatabaseFileWriter {
+
+        void write(String path) throws IOException;
+    }
+
+    /**
+     * Opens through the given context. The overload that takes a DatabaseErrorHandler only exists
+     * from Honeycomb, so older devices use the three-argument call and the handler is dropped.
+     */
+    @SuppressLint("NewApi")
+    private static SQLiteDatabase openOrCreateWithContext(Context context, String name, int mode, SQLiteDatabase.CursorFactory factory, DatabaseErrorHandler errorHandler) {
+        boolean honeycomb = JSADeviceUtil.isHoneycomb();
+        return honeycomb ? context.openOrCreateDatabase(name, mode, factory, errorHandler) : context.openOrCreateDatabase(name, mode, factory);
+    }
+
+    private static String resolveAssetFileName(ImportFromAssetsConfig config, String name) {
+        return config.mAssetFileName != null ? config.mAssetFileName : name;
+    }
+
+    /**
+     * The database is created and closed first so the file exists at the database path before the
+     * writer puts the asset bytes over it; the database is then reopened and returned.
+     */
+    @SuppressLint("NewApi")
+    private static SQLiteDatabase importDatabaseFile(DatabaseContextWrapper wrapper, ImportFromAssetsConfig config, String name, int mode, SQLiteDatabase.CursorFactory factory, DatabaseErrorHandler errorHandler, DatabaseFileWriter writer) throws IOException {
+        SQLiteDatabase database = wrapper.openOrCreateDatabaseSuper(name, mode, factory, errorHandler);
+        database.close();
+        // The target is mContext.getDatabasePath(name), the same file that the opens on either
+        // side of this call use.
+        writer.write(config.mContext.getDatabasePath(name).getPath());
+
+        return wrapper.openOrCreateDatabaseSuper(name, mode, factory, errorHandler);
+    }
+
+    /**
      * Copies one asset over the database file and reopens it. If the asset cannot be opened, the
      * work passes to copySplitDatabaseAsset; if an IOException occurs during the copy, the method
      * returns null.
@@ -279,12 +306,10 @@
         SQLiteDatabase result;
 
         try {
-            InputStream is;
+            final InputStream is;
 
             try {
-                String assetFileName = config.mAssetFileName != null ? config.mAssetFileName : name;
-
-                is = config.mContext.getAssets().open(assetFileName, AssetManager.ACCESS_RANDOM);
+                is = config.mContext.getAssets().open(resolveAssetFileName(config, name), AssetManager.ACCESS_RANDOM);
                 if (is == null) {
                     throw new FileNotFoundException();
                 }
@@ -293,15 +318,13 @@
                 return copySplitDatabaseAsset(wrapper, config, name, mode, factory, errorHandler);
             }
 
-            // The database is created and closed first so the file exists at the database path
-            // before the asset bytes are written over it.
-            SQLiteDatabase database = wrapper.openOrCreateDatabaseSuper(name, mode, factory, errorHandler);
-            database.close();
-            // The target is mContext.getDatabasePath(name), the same file that the opens on either
-            // side of this line use.
-            JSAFileUtil.copyFile(is, config.mContext.getDatabasePath(name).getPath());
-
-            result = wrapper.openOrCreateDatabaseSuper(name, mode, factory, errorHandler);
+            result = importDatabaseFile(wrapper, config, name, mode, factory, errorHandler, new DatabaseFileWriter() {
+
+                @Override
+                public void write(String path) throws IOException {
+                    JSAFileUtil.copyFile(is, path);
+                }
+            });
         } catch (IOException e) {
             JSALogUtil.e("error copying database asset", e, JSASQLiteOpenHelper.class);
             result = null;
@@ -315,17 +338,17 @@
      * returns null when no asset matches or when an IOException occurs.
      */
     @SuppressLint("NewApi")
-    private static SQLiteDatabase copySplitDatabaseAsset(DatabaseContextWrapper wrapper, ImportFromAssetsConfig config, String name, int mode, SQLiteDatabase.CursorFactory factory, DatabaseErrorHandler errorHandler) {
+    private static SQLiteDatabase copySplitDatabaseAsset(DatabaseContextWrapper wrapper, final ImportFromAssetsConfig config, String name, int mode, SQLiteDatabase.CursorFactory factory, DatabaseErrorHandler errorHandler) {
         SQLiteDatabase result;
 
         try {
             String directory = JSAFileUtil.resolveWorkingDirectory(name);
-            final String assetFileName = config.mAssetFileName != null ? config.mAssetFileName : name;
+            final String assetFileName = resolveAssetFileName(config, name);
 
             // Lists the folder from resolveWorkingDirectory(name), or the asset root when that
             // result is null.
             String[] files = config.mContext.getAssets().list(directory != null ? directory : "");
-            List<String> resources = JSAArrayUtil.filter(files, new JSAArrayUtil.FilterFunction<String>() {
+            final List<String> resources = JSAArrayUtil.filter(files, new JSAArrayUtil.FilterFunction<String>() {
 
                 @Override
                 public boolean filter(String item) {
@@ -351,13 +374,15 @@
                     }
                 });
 
-                SQLiteDatabase database = wrapper.openOrCreateDatabaseSuper(name, mode, factory, errorHandler);
-                database.close();
-                // The pieces are written in the sorted order, so the joined file is only correct
-                // when that order matches the split.
-                JSAFileUtil.copySplitAssetFile(config.mContext, JSAArrayUtil.toArray(resources, String.class), config.mContext.getDatabasePath(name).getPath());
-
-                result = wrapper.openOrCreateDatabaseSuper(name, mode, factory, errorHandler);
+                result = importDatabaseFile(wrapper, config, name, mode, factory, errorHandler, new DatabaseFileWriter() {
+
+                    @Override
+                    public void write(String path) throws IOException {
+                        // The pieces are written in the sorted order, so the joined file is only
+                        // correct when that order matches the split.
+                        JSAFileUtil.copySplitAssetFile(config.mContext, JSAArrayUtil.toArray(resources, String.class), path);
+                    }
+                });
             }
         } catch (IOException e) {
             result = null;
